When a screen describes its toolbar through SystemBarInfo.Builder, every Res setter resolves its string or color immediately. If a later setter call replaces that value, or the builder is never built, the lookup is wasted, and this happens while screens are being set up. Resource lookups should happen only for values that a built SystemBarInfo actually needs, and at most once per value, even if build is called repeatedly. The last setter call must still win. It is acceptable that an unknown resource id now fails in build rather than in the setter.

The six Res setters on the builder do their work eagerly. setToolbarTitleRes, for example, calls getStringFromRes(res) and hands the result to setToolbarTitle, and the color variants do the same with getColorFromRes. The builder's fields therefore always hold finished strings and color ints, and the resource id is forgotten as soon as the setter returns.

That is wasteful because the builder's contract says that the last setter call wins for each field. Any value that gets replaced before build has already paid for its lookup, and so has any value on a builder that is never built. BaseActivity and BaseFragment each create a builder from a context, so this code runs as part of screen setup, probably on the main thread. A base screen probably sets defaults that a concrete screen then overrides, which is exactly the pattern that throws lookups away. I still have to check how common that is among the subclasses.

The simplest fix that keeps the builder's shape is to let the six affected fields hold a Lazy instead of a finished value. A plain setter stores lazyOf(value), which is already initialized. A Res setter stores a lazy block that calls the same getStringFromRes or getColorFromRes with the same id. build then reads .value from each of the six. Since a field still has a single slot, replacing the Lazy also discards the pending lookup, so the last-call-wins rule needs no extra code.

The obvious alternative is a second field per value that holds a pending resource id. I decide against it because every plain setter would have to clear the matching id, and every Res setter would have to distinguish a null id from no id at all. Forgetting one of those steps would let an old resource override a newer plain value. Resolving directly in build without remembering the result is also worse, because a builder that is built twice would repeat its lookups, whereas today it does them only in the setters.

Take setToolbarTitleRes with some valid string id, followed by setToolbarTitle("Orders") and build. Under the present lines the first call loads a string, the second overwrites it, and the built title is "Orders" after one useless lookup. Under the new lines the first call stores an unevaluated block, the second replaces it with lazyOf("Orders"), and build returns the same title with no lookup at all.

Now take setToolbarColorRes with id A, then setToolbarColorRes with id B, then build twice. Today that costs two color lookups, one of them for A, which never reaches a SystemBarInfo. With the new fields, A is never resolved, B is resolved by the first build, and the second build reuses the value. Both instances carry the color of B, as they do now.

A null id keeps its meaning. The Res setters pass a nullable id to the same two helpers as before, so whatever those return for null ends up in the built object just as it does today. The defaults also stay: both titles start as lazyOf(""), and the four colors start as lazyOf(null). The navigation icon, the flavour handle and the disable flag involve no lookup here, so their fields stay as they are.

One difference is visible to callers. An id that does not exist now makes build throw instead of the setter, and an invalid id that is replaced before build no longer throws at all. If the resources behind the context change between the setter and the first build, the value is the one that applies at the first build. I accept both, because they follow directly from not looking things up early, and I want the comments at the top and on build to say so. A failed lazy block stays uninitialized, so a second build tries the lookup again rather than returning a broken value.

I choose LazyThreadSafetyMode.NONE because the builder's fields are plain vars with no synchronization, so the locking of the default mode would protect nothing useful. Each title or color setter now allocates a small wrapper, which should be cheap next to a resource lookup. The built SystemBarInfo still receives plain String? and Int? values, so it holds neither a Lazy nor the context captured by one, and its public properties keep their types. I drop @ColorInt from the private color fields because it describes an int, not a Lazy, while the setter parameters keep it.

A test should use a context that counts string lookups. It should pin down that an overridden title resource is never loaded, that a title resource is loaded once across two builds, and that changing the title after a build leaves the first instance alone. It should also check that setToolbarTitleRes after setToolbarTitle still wins, that a null id still gives a null title, and that an unknown id fails in build and not in the setter.

@@ -4,7 +4,8 @@
  * disable the base toolbar. The constructor is private, so instances come only from Builder.
  * Callers create the builder with a Context, chain setters (each returns the builder through
  * apply), then call build, which copies the current fields into an immutable SystemBarInfo. The
- * Res setters resolve resource ids through the Context into strings or color ints at call time.
+ * Res setters only store a pending lookup; the first build that still needs it resolves the id
+ * through the Context into a string or color int, and later builds reuse that value.
  * For each field, the last setter call wins, whether it took a resource or a plain value.
  */
 package alrelio.base.sdk.data.models
@@ -35,17 +36,21 @@
 
     class Builder constructor(val context: Context) {
 
-        private var toolbarTitle: String? = ""
+        /**
+         * Titles and colors are kept lazy, so a resource that a later setter call replaces is
+         * never looked up. Plain values are stored already initialized.
+         */
+        private var toolbarTitle: Lazy<String?> = lazyOf("")
 
-        private var toolbarSubTitle: String? = ""
+        private var toolbarSubTitle: Lazy<String?> = lazyOf("")
 
-        @ColorInt private  var toolbarSubTitleColor:Int? = null
+        private var toolbarSubTitleColor: Lazy<Int?> = lazyOf(null)
 
-        @ColorInt private  var toolbarTitleColor:Int? = null
+        private var toolbarTitleColor: Lazy<Int?> = lazyOf(null)
 
-        @ColorInt private var toolbarColor: Int? = null
+        private var toolbarColor: Lazy<Int?> = lazyOf(null)
 
-        @ColorInt private var navigationBarColor: Int? =null
+        private var navigationBarColor: Lazy<Int?> = lazyOf(null)
 
         @DrawableRes private var navigationIcon: Int? = null
 
@@ -61,15 +66,16 @@
         /**
          * Takes a snapshot of the builder's fields, so later setter calls don't change instances
          * already built. The FlavourSpecificHandle is passed by reference, so its mutable flags
-         * stay shared.
+         * stay shared. Pending resource lookups run here, so an id that does not exist makes build
+         * throw, not the setter that took it.
          */
         fun build() = SystemBarInfo(
-                toolbarTitle,
-                toolbarTitleColor,
-                toolbarSubTitle,
-                toolbarSubTitleColor,
-                toolbarColor,
-                navigationBarColor,
+                toolbarTitle.value,
+                toolbarTitleColor.value,
+                toolbarSubTitle.value,
+                toolbarSubTitleColor.value,
+                toolbarColor.value,
+                navigationBarColor.value,
                 navigationIcon,
             flavourSpecificHandle,
             disableBaseToolbar
@@ -102,32 +108,32 @@
 
 
 
-        fun setToolbarSubTitle(toolbarSubTitle: String?) = apply { this.toolbarSubTitle = toolbarSubTitle }
+        fun setToolbarSubTitle(toolbarSubTitle: String?) = apply { this.toolbarSubTitle = lazyOf(toolbarSubTitle) }
 
-        fun setToolbarSubTitleColor(@ColorInt toolbarSubTitleColor: Int?) = apply { this.toolbarSubTitleColor = toolbarSubTitleColor }
+        fun setToolbarSubTitleColor(@ColorInt toolbarSubTitleColor: Int?) = apply { this.toolbarSubTitleColor = lazyOf(toolbarSubTitleColor) }
 
         fun setToolbarSubTitleRes(@StringRes res: Int?) = apply {
-            setToolbarSubTitle(getStringFromRes(res))
+            this.toolbarSubTitle = lazy(LazyThreadSafetyMode.NONE) { getStringFromRes(res) }
         }
 
         fun setToolbarSubTitleColorRes(@ColorRes res: Int?) = apply {
-            setToolbarSubTitleColor(getColorFromRes(res))
+            this.toolbarSubTitleColor = lazy(LazyThreadSafetyMode.NONE) { getColorFromRes(res) }
         }
 
         fun setToolbarTitle(title: String?) = apply {
-            this.toolbarTitle = title
+            this.toolbarTitle = lazyOf(title)
         }
 
         fun setToolbarTitleColor(@ColorInt toolbarTitleColor: Int?) = apply {
-            this.toolbarTitleColor = toolbarTitleColor
+            this.toolbarTitleColor = lazyOf(toolbarTitleColor)
         }
 
         fun setToolbarColor(@ColorInt color: Int?) = apply {
-            this.toolbarColor = color
+            this.toolbarColor = lazyOf(color)
         }
 
         fun setNavigationBarColor(@ColorInt color: Int?) = apply {
-            this.navigationBarColor = color
+            this.navigationBarColor = lazyOf(color)
         }
 
         fun setNavigationIcon(@DrawableRes navigationIcon:Int?) = apply {
@@ -143,19 +149,19 @@
         }
 
         fun setToolbarTitleRes(@StringRes res: Int?) = apply {
-            setToolbarTitle(getStringFromRes(res))
+            this.toolbarTitle = lazy(LazyThreadSafetyMode.NONE) { getStringFromRes(res) }
         }
 
         fun setToolbarTitleColorRes(@ColorRes res: Int?) = apply {
-            setToolbarTitleColor(getColorFromRes(res))
+            this.toolbarTitleColor = lazy(LazyThreadSafetyMode.NONE) { getColorFromRes(res) }
         }
 
         fun setToolbarColorRes(@ColorRes res: Int?) = apply {
-            setToolbarColor(getColorFromRes(res))
+            this.toolbarColor = lazy(LazyThreadSafetyMode.NONE) { getColorFromRes(res) }
         }
 
         fun setNavigationBarColorRes(@ColorRes res: Int?) = apply {
-            setNavigationBarColor(getColorFromRes(res))
+            this.navigationBarColor = lazy(LazyThreadSafetyMode.NONE) { getColorFromRes(res) }
         }
 
     }
